Emails and one-time codes go to the server exactly as they arrive from the input fields. Keyboard suggestions and pasting often leave a space, line break or invisible character around an email, and a code copied as "123 456" keeps its gap, so correct details can be refused for something the user hardly sees.

Please make login, password reset, shared-account binding and member registration tolerate this. Ignore blanks around an email and anywhere in a one-time code. A member email made only of blanks should count as not given. Passwords must still be sent untouched, and existing callers must keep working.

Every email in this model takes the same path: the string argument is put into the form map without any change. `recruiterLogin` does it with `email`, and `forgotPasswordSendEmail`, `verifyEmailOTP`, `submitForgotPassword` and `bindSharedAccount` do it with `emailStr`. `memberRegister` does it under the key `member_email`, after an emptiness check. The one-time code is treated the same way in `verifyEmailOTP` and `submitForgotPassword`, where it lands in `params["code"]` as it came.

That matters because these two kinds of text are the ones most often pasted or filled in by a keyboard suggestion. A suggestion tends to append a space, and text copied from a mail can bring a line break or a zero-width space along. The user sees a correct address or code, but the request carries something else. Whether the server forgives this is not something I can tell from here, so I treat it as probable that at least some of these requests are refused.

Take the login email "ann@example.com " with a trailing space. Today `params["email"]` holds all sixteen characters, including the space. With the new lines it holds "ann@example.com", which has fifteen. An address that is already clean gives the same value before and after, so nothing changes for callers that pass tidy input.

The code needs a stronger rule than the email. For "123 456", `params["code"]` holds seven characters today, and trimming the ends would leave it exactly as it is, because the gap sits in the middle. Codes are commonly displayed in groups, so I want blanks dropped everywhere in the code, which gives "123456". I do not drop hyphens or other punctuation, because I do not know that a code can never contain them, whereas a blank is safe to regard as noise.

For the email I deliberately stop at the ends. An address such as "ann smith@example.com" contains a typing mistake, and silently joining the two parts would produce a different address that might belong to someone else. In a password reset that would be a poor outcome. Leaving the inner space in place means the value goes out as typed, as it does now. I also leave upper and lower case alone, since changing case is a separate decision that has nothing to do with stray blanks.

What counts as a blank deserves some care. Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and the non-breaking space, but it returns false for the zero-width space U+200B and for the byte order mark U+FEFF. Both belong to the Unicode format category, so I add a test for `CharCategory.FORMAT`. One small predicate, `isStrayBlank`, holds this definition, and both the email rule and the code rule use it, so they cannot drift apart.

I could ask each view model to clean its own input instead. The login, forgot-password, OTP, reset, shared-account and registration view models all hand their strings to this class, so that would mean the same rule in several places, and one of them is written in Java. The model is where the form fields are assembled, so it is the natural single point. The helpers stay private, because callers have no need to know about them.

The reset flow gains the most from cleaning in the model. The email is sent when the code is requested, again when the code is verified, and a third time with the new password. Each of those methods now applies the same deterministic rule, so an address typed with a trailing space becomes the same string in all three requests. Cleaning it in only one of them could be worse than doing nothing, because the steps would then disagree about which address is being reset.

`memberRegister` needs more than a wrapped assignment, because its email is optional. Today the check runs on the raw `email`. For three spaces, `CheckUtil.isEmpty` probably answers false, since the string has length three, and then `member_email` is sent as three spaces. I clean first and check afterwards, so the same input becomes an empty string and the field is left out. A null email stays null through the safe call, and the check still comes before the `!!`, which now applies to the cleaned local value. The comment above the check has to describe the new order.

For the other methods the email is required, so an argument made only of blanks becomes an empty string and is still sent under `email`. The same holds for a code made only of blanks. I do not add a local rejection for these cases: the methods have no way to report bad input today, and whether a form may be submitted at all looks like a decision for the screens.

Passwords must stay out of this. A leading or trailing space can be a real part of a password, and trimming it would lock out a user who chose one. So `password`, `passwordStr`, `newPasswordStr` and `confirmPasswordStr` go into their maps unchanged, and a comment at the login says why, because the difference could otherwise look like an oversight. `member_mobile` and `member_nric` also remain as given, since the need here concerns emails and codes only. No signature changes, so the Kotlin callers and the Java caller compile as before.

A test should pin down the map that reaches the service. Useful email cases are a trailing space, a leading U+200B, an inner space that must survive, and mixed case that must survive. For the code, "123 456" and "123456\n" should both arrive as "123456". For registration, null, an empty string and a string of spaces should all leave `member_email` absent, while " ann@example.com" should arrive without its space. One more case should confirm that a password with a trailing space is sent with that space.

@@ -27,6 +27,26 @@
 class AuthModel {
 
     /**
+     * True for characters that a paste or a keyboard suggestion leaves in typed text without the
+     * user noticing: every kind of space and line break, and invisible format characters such as
+     * the zero-width space.
+     */
+    private fun isStrayBlank(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Returns the email without blanks at either end. A blank inside the address is kept, because
+     * joining the parts could produce somebody else's address. Upper and lower case are kept too.
+     */
+    private fun cleanEmail(email: String): String = email.trim { isStrayBlank(it) }
+
+    /**
+     * Returns the one-time code without any blanks. They are dropped inside the code as well,
+     * because codes are often displayed and copied in groups, such as "123 456".
+     */
+    private fun cleanOtpCode(code: String): String = code.filterNot { isStrayBlank(it) }
+
+    /**
      * 备注：没有token的接口
      */
     fun recruiterLogin(
@@ -34,7 +54,8 @@
         String, registerId: String
     ): Observable<BaseBean<RecruiterLoginBean>>? {
         val params: HashMap<String, String> = HashMap()
-        params["email"] = email
+        params["email"] = cleanEmail(email)
+        // The password is sent as given, because a space at either end can be part of it.
         params["password"] = password
         // registration_id is left out when registerId is empty, so the other fields are still
         // sent.
@@ -49,11 +70,14 @@
         )
     }
 
+    /**
+     * Requests a one-time code for the given email. Blanks around the email are ignored.
+     */
     fun forgotPasswordSendEmail(
         emailStr: String
     ): Observable<ErrorBean> {
         val params: HashMap<String, String> = HashMap()
-        params["email"] = emailStr
+        params["email"] = cleanEmail(emailStr)
         // !! throws NullPointerException when the cache has no service, which lets the return type
         // be a non-null Observable.
         return RecruiterApiServiceCache.get()!!.forgotPasswordSendEmail(
@@ -63,10 +87,14 @@
         )
     }
 
+    /**
+     * Verifies the one-time code for the given email. Blanks around the email and anywhere in the
+     * code are ignored.
+     */
     fun verifyEmailOTP(emailStr: String, otpCode: String): Observable<ErrorBean> {
         val params: HashMap<String, String> = HashMap()
-        params["email"] = emailStr
-        params["code"] = otpCode
+        params["email"] = cleanEmail(emailStr)
+        params["code"] = cleanOtpCode(otpCode)
         return RecruiterApiServiceCache.get()!!.verifyEmailOTP(
             params,
             "application/x-www-form-urlencoded",
@@ -75,13 +103,18 @@
 
     }
 
+    /**
+     * Sets the new password. The email and the code are cleaned in the same way as in
+     * verifyEmailOTP, so every step of the reset sends the same values. Both passwords are sent
+     * as given.
+     */
     fun submitForgotPassword(
         emailStr: String, otpCodeStr: String,
         newPasswordStr: String, confirmPasswordStr: String
     ): Observable<ErrorBean> {
         val params: HashMap<String, String> = HashMap()
-        params["email"] = emailStr
-        params["code"] = otpCodeStr
+        params["email"] = cleanEmail(emailStr)
+        params["code"] = cleanOtpCode(otpCodeStr)
         params["password"] = newPasswordStr
         // confirm_password is sent as given, and this method never compares it with password.
         params["confirm_password"] = confirmPasswordStr
@@ -104,7 +137,8 @@
         tokenStr: String?
     ): Observable<ErrorBean> {
         val params: HashMap<String, String> = HashMap()
-        params["email"] = emailStr
+        // As in recruiterLogin, only the email is cleaned and the password is sent as given.
+        params["email"] = cleanEmail(emailStr)
         params["password"] = passwordStr
         // Although tokenStr is declared nullable, the !! below throws NullPointerException on
         // null, so a null token fails here and no Observable is built.
@@ -197,10 +231,12 @@
         val params = HashMap<String, String>()
         params["member_name"] = name
         params["nick_name"] = appName
-        // member_email is added only when CheckUtil.isEmpty reports the email non-empty, and the
-        // !! below relies on that check having ruled out null.
-        if (!CheckUtil.isEmpty(email)) {
-            params["member_email"] = email!!
+        // The email is cleaned before the check, so an email made only of blanks counts as not
+        // given. member_email is added only when CheckUtil.isEmpty reports the cleaned email
+        // non-empty, and the !! below relies on that check having ruled out null.
+        val memberEmail = email?.let { cleanEmail(it) }
+        if (!CheckUtil.isEmpty(memberEmail)) {
+            params["member_email"] = memberEmail!!
         }
         params["member_mobile"] = mobile
         params["member_password"] = password
